Opening the personnel detail from a personnel file form always creates a fresh main tab. If the user clicks the same entry again, or returns to the file and opens the same assignment a second time, another identical "人员信息详情" tab appears next to the first one. The tabs pile up, and the user cannot tell which one to edit. When a detail tab for that assignment is already open under the same main page, opening it again should bring that tab to the front. Different assignments should still each get their own tab.

Today `showFromERManFileDetail` works out the assignment id in two steps. It takes "ba_a_tid" when that is non-zero and falls back to "bb_a_tid.id" otherwise. It then queries the assignment to get its employee and builds a `FormShowParameter` for "hspm_assignmenttab" with `ShowType.MainNewTabPage`. The parameter never gets an explicit page id, so each call produces a new, unrelated page. The framework has no way to know that two calls for assignment 1001 mean the same page, and a second tab opens every time.

The fix is to give the detail page a stable, predictable page id derived from the assignment. Before showing anything, I look that id up with `view.getView(pageId)`. If a view comes back, the tab is still open, so I call `activate()` on it and `view.sendFormAction(openedView)` so the client actually switches to it, then return. If nothing comes back, I set the same page id on the `FormShowParameter` through `setPageId` before `showForm`. The next call can then find it. Identity follows the page id, so setting it on the parameter and checking it beforehand must use exactly the same string. That is why both go through one private helper, `buildPageId`.

The page id has to be unique across the session and scoped sensibly. I compose it from the main view's page id, the target form id and the assignment id. Prefixing with the main page keeps two separate main windows from reusing or stealing each other's tabs. Including TARGET_FORM_ID avoids colliding with other pages that might key on a bare assignment id. `getMainView()` can in principle return null when the current view is itself top level. In that case the helper falls back to the view's own `getPageId()`, so the id is always well formed.

I thought about checking for the open tab before the assignment query to save a call. I keep the lookup after the `HRArrayUtils.isEmpty` check instead. That way the existing paths stay the same. A zero id still logs "ba_a_tid is 0" and returns, and an unknown id still logs "assignment not found" and returns, before any tab handling happens. Only a valid assignment reaches the new branch. An open tab could only exist for an assignment that was found at some earlier point anyway.

Some example values. Say the main page id is "abc", "ba_a_tid" is 1001 and the assignment exists. Today the first call opens a tab and a second call opens another identical tab. With the change, both calls compute "abc_hspm_assignmenttab_1001". The first call finds no view and opens the tab with that page id. The second finds it and only activates it. If "ba_a_tid" is 0 and "bb_a_tid.id" is 2002, the id becomes "abc_hspm_assignmenttab_2002", a separate tab from the 1001 one, which is what the user expects. If the user closes the 1001 tab, `getView` returns null again and the next call opens a fresh tab.

One consequence is that a reactivated tab keeps the caption and custom parameters it was opened with. If the employee name changed in between, the old caption stays until the tab is closed. I consider that acceptable for a detail page, and it matches how reused tabs behave elsewhere. The header comment says the form always opens in a new main tab, so I change it to describe the reuse. The public method signature stays as it is, so callers are unaffected.

A test should pin down three things. Two calls with the same assignment under the same main view lead to one `showForm` and one `activate`. Different assignment ids lead to two `showForm` calls with distinct page ids. The page id passed to `setPageId` equals the one used for the lookup. The zero-id and not-found paths should still return without touching `getView`.

@@ -2,7 +2,9 @@
  * Opens the personnel detail tab for the assignment shown on a personnel file form. It reads the
  * assignment id from the current model and loads that assignment's employee. It then shows the
  * "hspm_assignmenttab" form in a new main tab, with the assignment and employee ids as custom
- * parameters and the employee name in the caption.
+ * parameters and the employee name in the caption. If a detail tab for the same assignment is
+ * already open under the same main page, that tab is brought to the front instead of opening a
+ * second copy.
  */
 package kd.sdk.hr.hspm.common.utils;
 
@@ -46,8 +48,21 @@
             LOG.warn("assignment not found for id: {}", assignmentId);
             return;
         }
+
+        // The page id is derived from the assignment, so a tab that is still open for it can be
+        // found again and reused.
+        String pageId = buildPageId(view, assignmentId);
+        IFormView openedView = view.getView(pageId);
+        if (openedView != null) {
+            // The detail tab of this assignment is already open: bring it to the front instead of
+            // opening a second copy of the same page.
+            openedView.activate();
+            view.sendFormAction(openedView);
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(TARGET_FORM_ID);
+        showParameter.setPageId(pageId);
         showParameter.setCustomParam("assignment", assignmentId);
         // Only the first returned row is used; the filter is on the primary id, so at most one row
         // is expected.
@@ -61,4 +76,17 @@
         
         view.showForm(showParameter);
     }
+
+    /**
+     * 生成人员信息详情页的页面标识，同一主页面下同一任职只对应一个页签
+     *
+     * @param view 当前视图
+     * @param assignmentId 任职id
+     * @return 页面标识
+     */
+    private static String buildPageId(IFormView view, long assignmentId) {
+        IFormView mainView = view.getMainView();
+        String rootPageId = mainView == null ? view.getPageId() : mainView.getPageId();
+        return rootPageId + "_" + TARGET_FORM_ID + "_" + assignmentId;
+    }
 }
